Expanding an activity's items into index records is all or nothing today: pareSingleItems builds the record for every participating item and returns them in one list. For an activity with a very large item set, every record has to exist before the caller can store the first one. Callers should be able to receive the same records in groups of a size they choose, in the same order, and learn how many items were expanded. No items means no groups, and a group size below one is rejected. Existing pareSingleItems callers must get exactly what they get now.

What pareSingleItems does now is simple. It asks the subclass for the item set through getItems, and if that set is not empty it streams it, maps each ActivityItemDto to a new ExchangeSingleItemEsDto, and collects everything into one list. Only after the last item is converted does the method return, so the caller's first chance to do anything with a record comes when all of them are already on the heap.

That is fine for a coupon on a dozen products and poor for an activity that spans a large part of a catalogue. Each record is a fresh object that takes the properties copied from its item plus activity-level fields taken from the base record, so it is probably at least as heavy as the item it came from. The record type's name suggests the results go to a search index, where writing in groups is the natural way to work, yet the present signature leaves a caller only the option of cutting up a list that is already fully built.

The need, then, is a second way into the same conversion that hands records over as they become ready. I add pareSingleItemsInBatches, which takes the same four arguments plus a batch size and a Consumer of record lists. It fetches the items once, walks them with Guava's Iterables.partition, converts one group, passes it to the consumer, and moves on. Once the consumer lets go of a group, its records can be collected before the next group is built.

I considered returning a lazy Stream or an Iterable of lists instead. Either would work, but a lazy result defers conversion until someone iterates, and iterating the Iterable twice would quietly build every record twice. A consumer makes the order of events plain: convert, hand over, continue. Paging inside getItems would save more, since the item set itself still sits in memory as a whole, but getItems is abstract and returns a complete Set, so paging there means changing the contract of every subclass. I leave that alone and accept that only the records are bounded, not the items.

I do not want two copies of the mapping, because a field set in one and forgotten in the other would give records that differ by route. So the mapping lives only in the batched method, and pareSingleItems becomes a thin wrapper that passes the addAll of its own list as the consumer. Its signature does not change, and the tag service, which calls it with the define, base record, condition and parameters and takes back a List, keeps compiling and keeps its result.

The wrapper needs a batch size of its own, and here there is a trap. Integer.MAX_VALUE looks like a neat way to say one single batch, but partition over a general Iterable allocates an array of the requested size for each group, so that value would try to reserve an enormous array even for three items. I use a private constant of 500 instead. The number has no effect on what the wrapper returns, since every group ends up in the same list.

Take a set of 1,200 items. Under the present lines the caller gets one list of 1,200 records after all of them are built. Under the new lines, a call with a batch size of 500 gives the consumer lists of 500, 500 and 200 and then returns 1200, while pareSingleItems still returns a single list of 1,200 in the Set's iteration order. With a null or empty set, the present code skips the mapping and returns its empty list. The new batched method returns 0 without calling the consumer, so the wrapper's list stays empty and is still not null.

A batch size of zero or less makes no sense, so I reject it with an IllegalArgumentException before getItems runs. Partition would refuse it as well, but only when there is something to partition, so a wrong size would pass unnoticed for an activity without items and fail later for one with them. Checking at the top makes the error depend on the argument alone. If the consumer throws, the exception goes straight to the caller and later groups are not converted. Groups already handed over stay handed over, and the Javadoc should say so, since a caller writing to a store has to plan for it.

One thing remains to be checked among the subclasses: whether any of them overrides pareSingleItems to adjust its records. Such an override would keep working for its present callers, but the batched method would not pass through it. Probably none does, as apply and getItems are the methods this base class asks them to supply.

Tests can use a small concrete subclass whose getItems returns a LinkedHashSet. They should pin the group sizes for a count that divides evenly and for one that does not, the returned total, and that the groups joined together match the pareSingleItems result in order and content. They should also cover null and empty sets on both methods, an item count above 500 through the wrapper so that it crosses a group boundary, and a size of 0 failing without getItems being called.

@@ -2,7 +2,8 @@
  * Base for condition templates that work on items. Subclasses decide whether one item passes and
  * which items take part. pareSingleItems turns that item set into one ExchangeSingleItemEsDto per
  * item. Each record gets fields copied from its item plus activity and customer-scope values
- * shared from a base record.
+ * shared from a base record. pareSingleItemsInBatches builds the same records but hands them to a
+ * consumer in groups, so a large item set need not become one list of records.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.engine.core;
 
@@ -11,11 +12,13 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.crowdordering.dto.request.ActivityItemDto;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.modle.ItemVo;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.modle.TemplateDefine;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -25,6 +28,11 @@
  * <p>Description: 商品条件模板</p>
  */
 public abstract class ItemConditionTemplate extends ConditionTemplate {
+
+    /**
+     * 一次性转换时内部使用的每批商品数量，不影响返回结果
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
 
     /**
      * 校验商品是否符合活动条件
@@ -56,12 +64,38 @@
      * @return java.util.List<ExchangeSingleItemEsDto>
      */
     public List<ExchangeSingleItemEsDto> pareSingleItems(TemplateDefine define, ExchangeSingleItemEsDto baseSingleItem, ConditionRespDto conditionRespDto, Map<String, ?> activityParams) {
+        List<ExchangeSingleItemEsDto> singleItemEsDtos = Lists.newArrayList();
+        // A null or empty item set yields no batch, so callers get an empty list, not null.
+        this.pareSingleItemsInBatches(define, baseSingleItem, conditionRespDto, activityParams, DEFAULT_BATCH_SIZE, singleItemEsDtos::addAll);
+        return singleItemEsDtos;
+    }
+
+    /**
+     * <p>Description: 分批转换参与商品，每批转换完成后立即交给处理方</p>
+     * <p>处理方抛出的异常会直接向外抛出，后续批次不再转换，已处理的批次不会回退</p>
+     *
+     * @param define           条件模板
+     * @param baseSingleItem   基础的商品信息
+     * @param conditionRespDto 条件
+     * @param activityParams   参与参数
+     * @param batchSize        每批商品数量，必须大于0
+     * @param batchConsumer    每批结果的处理方，没有参与商品时不会被调用
+     * @return int 参与商品总数
+     */
+    public int pareSingleItemsInBatches(TemplateDefine define, ExchangeSingleItemEsDto baseSingleItem, ConditionRespDto conditionRespDto, Map<String, ?> activityParams,
+                                        int batchSize, Consumer<List<ExchangeSingleItemEsDto>> batchConsumer) {
+        // Checked before the items are loaded, so a wrong size fails even when there are no items.
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0, but was " + batchSize);
+        }
         // Contents and size depend on the subclass's getItems for this define and condition.
         Set<ActivityItemDto> items = this.getItems(define, conditionRespDto, activityParams);
-        List<ExchangeSingleItemEsDto> singleItemEsDtos = Lists.newArrayList();
-        // A null or empty set leaves the empty list, so callers get an empty list, not null.
-        if (CollectionUtils.isNotEmpty(items)) {
-            singleItemEsDtos = items.stream().map(itemDto -> {
+        if (CollectionUtils.isEmpty(items)) {
+            return 0;
+        }
+        // Batches follow the Set's iteration order; only the last one can be smaller than batchSize.
+        for (List<ActivityItemDto> batchItems : Iterables.partition(items, batchSize)) {
+            List<ExchangeSingleItemEsDto> batchItemEsDtos = batchItems.stream().map(itemDto -> {
                 ExchangeSingleItemEsDto singleItemEsDto = new ExchangeSingleItemEsDto();
                 // Spring's BeanUtils.copyProperties copies properties whose names and types match
                 // from the item DTO; the setters below then fill activity-level fields.
@@ -83,8 +117,8 @@
 
                 return singleItemEsDto;
             }).collect(Collectors.toList());
+            batchConsumer.accept(batchItemEsDtos);
         }
-        // Output order follows the Set's iteration order.
-        return singleItemEsDtos;
+        return items.size();
     }
 }
